The doctor's home grid always lays its ten tiles out in two columns. Turned sideways, each tile becomes very wide and only a row or two fits on screen, so the doctor has to scroll to reach tiles that would easily fit. In landscape the grid should show three tiles per row, and portrait should keep today's two. The spacing between tiles has to stay even in both layouts. If the screen is rotated while it is open, the grid should switch to the new layout whether or not the activity is recreated.

Right now onCreate builds a GridLayoutManager with a fixed count of 2 and adds a GridSpacingDecoration that is also given 2. The comment above those lines says the two counts have to match. Nothing looks at the screen shape. In landscape on a phone, the ten tiles still sit in five rows of two, and each card is stretched across half of a wide screen. That wastes the short vertical space, and the lower tiles fall below the fold.

What I want is a column count that depends on orientation: three in landscape and two otherwise. Once the count is no longer a literal, it should be stated in one place. So I plan two named constants for the counts and one more for the spacing value of 10 that is passed to the decoration now. A small static helper, columnsFor, takes a Configuration and returns the landscape count only when orientation equals Configuration.ORIENTATION_LANDSCAPE. Portrait and ORIENTATION_UNDEFINED both give two, so an unusual configuration keeps today's layout.

The decoration is the reason this takes more than a changed constructor argument. GridSpacingDecoration gets its column count when it is constructed. It probably uses that count to work out edge and inner spacing per position, so changing the span on the layout manager without replacing the decoration would leave the spacing wrong. I plan to keep the layout manager and the current decoration in fields. An applyColumns method sets the span count on the manager, removes the old decoration if one exists, and adds a new one built with the same count. With that, the rule in the old comment is enforced in one place, and I reword the comment to say the count follows orientation and the decoration always gets the same count.

I considered computing the count once in onCreate and stopping there. Normally that would be enough, because a rotation recreates the activity and onCreate runs again. But if the manifest declares that this activity handles orientation changes itself, and I have not checked whether it does, onCreate is never called again and the grid would stay in its old layout. Overriding onConfigurationChanged and calling applyColumns with the new configuration covers that case. When the activity is recreated the override simply never runs, so it does no harm either way. Removing the old decoration before adding the new one matters on that path, because otherwise the decorations would stack and the gaps would double.

I also considered measuring screenWidthDp and deriving the column count from width. It would suit tablets better, but it means picking a width threshold that nothing in this code suggests. Orientation is the clear and predictable rule the task asks for, so I'm keeping it.

Two examples. A phone in portrait has orientation ORIENTATION_PORTRAIT. Before and after the change the grid has span 2 and the decoration is built with 2 and 10, giving five rows of two. The same phone in landscape gets span 2 today and the same five rows. With the change, columnsFor returns 3, the manager spans 3, the decoration is built with 3 and 10, and the ten tiles fill four rows: three full rows and a last row with the register-patient tile alone.

Nothing else in the class changes. The tile list, the ids and onItemClick are untouched, so every tile still opens the same screen with the same extras. PatientHomeActivity still starts this activity with a plain intent, and the home test opens it the same way. That test probably runs in portrait and so still sees a two-column grid. The only new import is android.content.res.Configuration. setSpanCount and removeItemDecoration are standard RecyclerView APIs, and the grid is already used as a RecyclerView through setLayoutManager, setAdapter and addItemDecoration.

A test should check that the span count is 2 in portrait and 3 in landscape. It should also check that after a configuration change delivered to onConfigurationChanged, the grid has exactly one spacing decoration, built with the new count.

@@ -9,6 +9,7 @@
 package com.zenlevio.homeopathy.kotlin.doctor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +37,15 @@
  * their doctors/ document and the doctorMobileNum of their bookings.
  */
 public final class DoctorHomeActivity extends AppCompatActivity implements CardAdapter.GridItemListener {
+    // Tiles per row: two in portrait, three in landscape where the screen is wide enough.
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
+    private static final int TILE_SPACING = 10;
+
     private DoctorHomeBinding binding;
     private String doctorPhone;
+    private GridLayoutManager gridLayout;
+    private GridSpacingDecoration gridSpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,11 @@
         list.add(new GridItem(8, R.string.tile_send_sms, R.string.tile_send_sms_subtext, R.drawable.ic_tile_send_sms));
         list.add(new GridItem(9, R.string.tile_post_review, R.string.tile_post_review_subtext, R.drawable.ic_tile_reviews));
         list.add(new GridItem(10, R.string.tile_register_patient, R.string.tile_register_patient_subtext, R.drawable.ic_tile_register_patient));
-        // Two columns, and the spacing decoration is given the same column count of 2.
-        binding.grid.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.grid.addItemDecoration(new GridSpacingDecoration(2, 10, true));
+        // The column count follows the orientation, and the spacing decoration is always given the
+        // same count as the layout manager.
+        gridLayout = new GridLayoutManager(this, COLUMNS_PORTRAIT);
+        binding.grid.setLayoutManager(gridLayout);
+        applyColumns(columnsFor(getResources().getConfiguration()));
         binding.grid.setAdapter(new CardAdapter(this, list, this));
     }
 
@@ -118,4 +128,25 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated.
+        applyColumns(columnsFor(newConfig));
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    private void applyColumns(int columns) {
+        gridLayout.setSpanCount(columns);
+        // The decoration keeps the count it was built with, so it is replaced rather than stacked.
+        if (gridSpacing != null) {
+            binding.grid.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingDecoration(columns, TILE_SPACING, true);
+        binding.grid.addItemDecoration(gridSpacing);
+    }
 }
